When a MainActivityTest case fails because the activity did something unexpected, the failure is usually an unhelpful crash inside a test helper rather than a readable assertion. No dialog shown gives a NullPointerException. No download request gives an IndexOutOfBoundsException at index -1. A missing log record or a record without eventProp gives a bare index or JSON error. Each of these should fail with a message that says what was expected and what was actually found, so a broken activity can be diagnosed from the failure alone. No existing check may be weakened.

The test class reads its results through a few small helpers and a few inline expressions. `text(id)` casts `ShadowDialog.getLatestDialog().findViewById(id)` to `TextView` and reads its text. Its own comment says that with no dialog at all this throws NullPointerException. `press(keyCode)` calls `dispatchKeyEvent` on the same `getLatestDialog()` result. `eventProp(record)` indexes `c.a().records` and parses the record twice, the second time its `eventProp` field. Two tests pick the newest download request with `g.a(app).requests.get(g.a(app).requests.size() - 1)`. All of these assume that the activity did its job. When it did not, the test dies inside the helper, and the stack trace shows only that something was null or out of range.

Take an example. If a change to the activity stops it from showing the install dialog, `notInstalledShowsInstallDialogWithInstallFocused` fails today on `ShadowDialog.getLatestDialog().isShowing()` with a NullPointerException. Every test that calls `press` or `text` fails the same way. If OK on Install no longer reaches `g`, `okOnInstallDownloadsAndLogsUpdate` and `sizeThatIsNoNumberGivesDefault` fail with an IndexOutOfBoundsException for index -1, because size() is 0. If no record is logged, `contentName(0)` fails with an index error from the records list. None of these messages says "no dialog", "no request" or "no log record", and that is the fact the reader needs.

I put the dialog lookup in one place, a `latestDialog()` helper. It asserts that the dialog is not null and gives the message "Expected the install dialog, but no dialog was shown". `text` and `press` then go through it. The comment about the NullPointerException becomes false, so I move the part about `getLatestDialog` returning dismissed dialogs onto the new helper and reword the rest. The helper needs a return type, which means importing `android.app.Dialog` along with `assertNotNull`. These two import spots are only a few lines apart.

`text(id)` can also fail in a second way: the dialog exists but has no view with that id, or the view is not a TextView. I check both, and I name the view with `getResourceEntryName(id)` from the application resources through `RuntimeEnvironment`, which the file already uses. For example, a missing `message_dialog_appname` view gives "The dialog has no view message_dialog_appname" rather than another NullPointerException. Every id passed here comes from the module's R class, so the name lookup should always succeed.

In `eventProp`, I first check that `record < count` and report how many records were kept and what they were. For an empty list, `eventProp(0)` fails with "Expected log record 0, but only 0 were kept: " followed by the records' string form, which is probably "[]". Then I parse the outer record once, assert that it `has("eventProp")`, and only after that read the inner object. The result for a good record is the same JSONObject as today. `contentName` is built on `eventProp`, so it gets these messages without any change.

For the download requests, I add an instance helper `lastRequest()` that uses the `app` field. It asserts `count > 0` with "Expected a download request handed to g, but none was made" and then returns `get(count - 1)`. It only calls `size()` and `get()` on `requests`, the same calls the tests already make, so I assume nothing new about that list's type. The return type is `a`, which matches how `okOnInstallDownloadsAndLogsUpdate` already declares the request. Both tests that read the newest request switch to this helper. With one request queued and `app_size` "20M", `sizeThatIsNoNumberGivesDefault` still compares 20971520 against that request's `size`, exactly as before.

I also considered a try/catch around each helper body that rethrows an AssertionError. I decided against it. It would hide which precondition failed, and a catch broad enough to cover NullPointerException would also catch real bugs in the activity. Explicit asserts before each access state the expectation directly and match the JUnit style the file already uses.

The tests that open with raw `ShadowDialog.getLatestDialog()` calls get the same treatment. The opening `isShowing()` check in `notInstalledShowsInstallDialogWithInstallFocused` now goes through `latestDialog()` and carries its own message. Its two shadow-visibility lookups and the three `findViewById` calls at the top of `downAndUpMoveFocusAndLeftRightAreTaken` also use `latestDialog()`. A missing dialog is then reported where it first matters, not as a null dereference in the next statement.

`missingArgumentToastsAndFinishes`, `offlineToastsAndDoesNothingElse` and `startAndUnknownPagesShowNoDialog` still call `assertNull(ShadowDialog.getLatestDialog())` directly. They expect no dialog, so routing them through `latestDialog()` would turn them upside down. I leave them unchanged, and I leave the trailing `isShowing()` checks in the key tests as they are. By the time those run, `press` has already passed through the new null check.

No assertion is loosened. Every existing `assertEquals`, `assertSame` and `assertTrue` stays with the same expected values. The new checks only add failure paths in cases that already failed. `install`, which the example class calls as `MainActivityTest.install(app, pkg, ...)`, keeps its signature and body. In a passing run every helper returns exactly what it returns today, so the only difference anyone notices is the wording of failures.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -102,24 +104,48 @@
         return activity;
     }
 
+    private static Dialog latestDialog() {
+        // getLatestDialog is the newest dialog Robolectric saw, even if it has since been
+        // dismissed. With no dialog at all the test fails here with a message instead of a
+        // NullPointerException further on.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected the install dialog, but no dialog was shown", dialog);
+        return dialog;
+    }
+
     private static String text(int id) {
-        // getLatestDialog is the newest dialog Robolectric saw, even if it has since been
-        // dismissed. With no dialog at all this throws NullPointerException.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        View view = latestDialog().findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("The dialog has no view " + name, view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static boolean press(int keyCode) {
         // Only a key-down is sent, with no key-up. The result says whether the dialog took the
         // key. The idle that follows lets anything the key posted run before the caller asserts.
-        boolean taken = ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean taken = latestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
         return taken;
     }
 
     private static JSONObject eventProp(int record) throws JSONException {
+        int count = c.a().records.size();
+        assertTrue("Expected log record " + record + ", but only " + count + " were kept: " + c.a().records,
+                record < count);
         // The eventProp field of a record is itself a JSON object stored as a string, so the
         // record is parsed twice.
-        return new JSONObject(new JSONObject(c.a().records.get(record)).getString("eventProp"));
+        JSONObject outer = new JSONObject(c.a().records.get(record));
+        assertTrue("Log record " + record + " has no eventProp: " + outer, outer.has("eventProp"));
+        return new JSONObject(outer.getString("eventProp"));
+    }
+
+    /** The newest download request handed to g, failing with a message when there is none. */
+    private a lastRequest() {
+        int count = g.a(app).requests.size();
+        assertTrue("Expected a download request handed to g, but none was made", count > 0);
+        return g.a(app).requests.get(count - 1);
     }
 
     private static String contentName(int record) throws JSONException {
@@ -167,15 +193,15 @@
     public void notInstalledShowsInstallDialogWithInstallFocused() {
         // The app is not installed here, so the dialog is expected instead of a launch.
         start(extras());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("The install dialog was created but is not showing", latestDialog().isShowing());
         assertEquals("Player", text(R.id.message_dialog_appname));
         assertEquals("版本：2.1", text(R.id.message_dialog_appversion));
         assertEquals("大小：1024", text(R.id.message_dialog_appsize));
         assertEquals("简介：A player", text(R.id.message_dialog_appintroduce));
         // The shadow view of a button is visible only while that button has focus, so these two
         // lines show that Install starts out focused.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_updateBtn_shadow).getVisibility());
-        assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_not_updateBtn_shadow).getVisibility());
+        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.message_dialog_updateBtn_shadow).getVisibility());
+        assertEquals(View.INVISIBLE, latestDialog().findViewById(R.id.message_dialog_not_updateBtn_shadow).getVisibility());
     }
 
     @Test
@@ -233,9 +259,9 @@
     @Test
     public void downAndUpMoveFocusAndLeftRightAreTaken() {
         start(extras());
-        TextView install = ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_updateBtn);
-        TextView cancel = ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_not_updateBtn);
-        View cancelShadow = ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_not_updateBtn_shadow);
+        TextView install = latestDialog().findViewById(R.id.message_dialog_updateBtn);
+        TextView cancel = latestDialog().findViewById(R.id.message_dialog_not_updateBtn);
+        View cancelShadow = latestDialog().findViewById(R.id.message_dialog_not_updateBtn_shadow);
         int white = app.getColor(R.color.white);
         int white50 = app.getColor(R.color.white_50);
 
@@ -268,7 +294,7 @@
         assertEquals(0, StaticFunction.getDialog().progress);
         assertTrue(StaticFunction.getDialog().showing);
         assertTrue(activity.isFinishing());
-        a request = g.a(app).requests.get(g.a(app).requests.size() - 1);
+        a request = lastRequest();
         assertEquals(PACKAGE, request.packageName);
         assertEquals("2.1", request.version);
         assertEquals("http://localhost/player.apk", request.url);
@@ -288,7 +314,7 @@
         press(KeyEvent.KEYCODE_ENTER);
         // "20M" is not a number, so the request gets 20971520 (20 × 1024 × 1024) instead of a
         // parse of the text.
-        assertEquals(20971520, g.a(app).requests.get(g.a(app).requests.size() - 1).size);
+        assertEquals(20971520, lastRequest().size);
     }
 
     @Test
